The bubble places its arrow wherever the arrow offset puts it. A large offset, or a corner arrow on a narrow bubble, can push the arrow onto a rounded corner or past the end of its side. The result is a misshapen or detached point, and a tip position that the window then aligns to. Callers that compute offsets from an anchor cannot easily guard against this themselves. Add an opt-in setting that keeps the arrow on the straight part of its side, clear of the corners. Leave it off by default so existing placements do not change.

Today `getArrowTopPoint` works out the tip in one of two ways. For a side arrow it uses the middle of the height plus `mArrowOffset`. For a top or bottom arrow it uses the centre, or a point `mEdgeOffset` in from the left or right edge, plus `mArrowOffset`. Nothing limits the result. `onDraw` builds the arrow as a triangle whose base runs half the arrow width to either side of the tip. It unions that triangle with a rounded rect of radius `mRadius`. So if the tip lands within `mRadius + mArrowWidth / 2` of either end of its side, part of the base sits over the rounded corner or outside the body. The union then yields a lopsided shape, or a triangle hanging off the bubble.

This is reachable in normal use. A host window sets a corner gravity such as `Gravity.BOTTOM | Gravity.LEFT`, or a side gravity, and then calls `setArrowOffset` with a value it derives from the anchor's position. It also reads `getArrowTopPoint` to place the window. Whatever the offset does to the drawing therefore also moves the window.

I want an opt-in flag that clamps the tip to the straight stretch of its side. The clamp belongs inside `getArrowTopPoint` rather than only in `onDraw`. That way the drawn arrow and the point callers align the window to stay the same. Clamping only in the drawing would let the window be positioned against a tip that is never drawn there. The other option is to clamp in `setArrowOffset`. That does not work, because the valid range depends on the view's width or height, which is often unknown when the offset is set. It also depends on `mRadius`, which can change later through `setRadius`. Doing it at read time avoids both problems.

The flag stays off by default, and `alongSide` returns the position unchanged when it is off. Existing callers therefore get exactly the tip they get today. I add a setter that invalidates, like the other setters, and a matching getter. The class comment and the `setArrowOffset` comment both gain a sentence so they no longer claim the offset is always applied as given.

The clamp range is simple because of `updatePadding`. For a top or bottom arrow the left and right padding are zero, so the body spans 0 to the width. For a side arrow the top and bottom padding are zero, so it spans 0 to the height. The range is therefore `mRadius + mArrowWidth / 2f` up to `length - (mRadius + mArrowWidth / 2f)`, where length is the width or the height. If a bubble is too short for any straight stretch to fit the arrow, that range is empty. I fall back to the middle of the side, which gives the most symmetric shape available. An unmeasured view has length 0 and also lands in that branch, returning 0, which is harmless.

Take density 2 as an example: arrow width 32, arrow height 16, corner inset 56, radius 24, so the minimum is 40. Consider a 300px-wide bubble with `Gravity.BOTTOM | Gravity.LEFT` and an offset of -40. Today the tip x is 16, and the base spans 0 to 32, straight across the rounded corner. With the flag on, x becomes 40 and the base spans 24 to 56, exactly where the corner ends. Now consider a `Gravity.RIGHT` bubble 100px tall with an offset of 60. Today the tip y is 110, below the bubble's bottom. With the flag on, the maximum is 100 - 40 = 60, so y is 60.

The default corner position is unaffected. With the stock 12dp radius and 16dp arrow, the minimum is 20dp. The 28dp inset is already above the minimum, so an unshifted corner arrow does not move on a bubble at least 48dp wide. A larger radius set through `setRadius` raises the minimum. That is intended: the arrow must clear whatever corner is actually drawn.

Tests should pin down several cases. With the flag off, `getArrowTopPoint` must be unchanged for any offset. With it on, a large negative or positive offset must clamp to `mRadius + mArrowWidth / 2` and to `length` minus that, for both side and top or bottom gravities. A bubble narrower than twice that amount must put the tip at the middle. An offset already inside the range must pass through untouched.

@@ -14,7 +14,8 @@
 /**
  * Bubble of the tips window: a rounded body with an arrow on one side (its gravity), filled with the
  * background colour and edged with the stroke colour. The arrow side gets a padding of the arrow's
- * height, so the content sits in the body. Corner arrows sit 28dp in from the body's edge.
+ * height, so the content sits in the body. Corner arrows sit 28dp in from the body's edge. Optionally the
+ * arrow is kept on the straight part of its side, clear of the rounded corners, whatever its offset.
  */
 public class VTipsLayout extends FrameLayout {
     private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +28,7 @@
     private int mArrowGravity = Gravity.TOP;
     private int mArrowOffset;
     private int mRadius;
+    private boolean mKeepArrowInBody;
 
     public VTipsLayout(Context context) {
         this(context, null);
@@ -78,10 +80,26 @@
         invalidate();
     }
 
-    /** Moves the arrow along its side (x for top and bottom arrows, y for side arrows). */
+    /**
+     * Moves the arrow along its side (x for top and bottom arrows, y for side arrows). When the arrow is
+     * kept in the body, the moved arrow still stops where the rounded corners begin.
+     */
     public void setArrowOffset(int offset) {
         mArrowOffset = offset;
         invalidate();
+    }
+
+    /**
+     * Keeps the arrow on the straight part of its side, clear of the rounded corners, however far the
+     * arrow offset pushes it. Off by default, so the offset is applied as given.
+     */
+    public void setArrowKeptInBody(boolean keep) {
+        mKeepArrowInBody = keep;
+        invalidate();
+    }
+
+    public boolean isArrowKeptInBody() {
+        return mKeepArrowInBody;
     }
 
     public int getArrowWidth() {
@@ -118,11 +136,27 @@
         int w = getWidth() > 0 ? getWidth() : getMeasuredWidth();
         int h = getHeight() > 0 ? getHeight() : getMeasuredHeight();
         if (vertical() == 0) {
-            return new PointF(mArrowGravity == Gravity.RIGHT ? w : 0, h / 2f + mArrowOffset);
+            return new PointF(mArrowGravity == Gravity.RIGHT ? w : 0, alongSide(h / 2f + mArrowOffset, h));
         }
         int horizontal = mArrowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         float x = horizontal == Gravity.LEFT ? mEdgeOffset : horizontal == Gravity.RIGHT ? w - mEdgeOffset : w / 2f;
-        return new PointF(x + mArrowOffset, vertical() == Gravity.BOTTOM ? h : 0);
+        return new PointF(alongSide(x + mArrowOffset, w), vertical() == Gravity.BOTTOM ? h : 0);
+    }
+
+    /**
+     * Limits a position along a side of the given length to its straight part when the arrow is kept in
+     * the body; a side too short for the arrow to clear both corners gets the arrow in its middle.
+     */
+    private float alongSide(float position, int length) {
+        if (!mKeepArrowInBody) {
+            return position;
+        }
+        float min = mRadius + mArrowWidth / 2f;
+        float max = length - min;
+        if (max < min) {
+            return length / 2f;
+        }
+        return Math.max(min, Math.min(max, position));
     }
 
     @Override
